A plugin's environment can list property names that it then refuses to resolve. If the core configuration holds a key such as plugin.my-plugin.plugin.x, the environment of my-plugin lists it as plugin.x, yet asking for plugin.x returns null and containsProperty says false. Code that walks the listed names and reads each one gets a null it has no reason to expect. Names hidden from lookup should be missing from the listing too, in both dotted and underscored form. Lookup results, and the listing of every other name, should stay as they are.

There are two opinions here about which names a plugin may see. getProperty and containsProperty hold one of them, and standardizePropertyName, which feeds getPropertyNames, holds the other. They agree for ordinary keys and for keys of other plugins. They part ways for a key that carries this plugin's own prefix and whose remainder itself starts with the plugin prefix.

The lookup side works in two steps. It first removes this plugin's prefix from the name if it is there, and then asks belongsToPlugin about what is left. If the remainder still looks like a plugin key, getProperty returns null and containsProperty returns false. The comment in getProperty says outright that plugin.my-plugin.plugin.x is hidden, so this is a decision and not an accident.

The listing side stops one step earlier. standardizePropertyName asks belongsToPlugin about the raw key, then whether it belongs to this plugin, and if so returns the stripped name straight away. Nothing looks at the stripped name again. That missing second check is the whole cause of the problem.

Take plugin id my-plugin and a source holding only plugin.my-plugin.plugin.x with value 1. Today getPropertyNames gives one name, plugin.x. Feeding that back into getProperty finds no own prefix on it, so prefixedName becomes plugin.my-plugin.plugin.x, which does exist in the source; but plugin.x starts with plugin., so the method returns null before prefixedName is used. With the listing held to the lookup rule, the same source gives an empty array, and getProperty for plugin.x still returns null.

A second input shows a stranger form of the same fault. With the key plugin.my-plugin.plugin.my-plugin.foo, the listing today gives plugin.my-plugin.foo. A lookup of that name strips it to foo and then tries plugin.my-plugin.foo and foo, neither of which is the key that was listed. If the source has no such keys, the result is null; if it has one, the caller gets the value of an unrelated key. Once the name is dropped from the listing, foo is listed only when a key for foo is really there.

There are two ways to make the sides agree. One is to loosen the lookup so that plugin.x resolves to plugin.my-plugin.plugin.x. That would change what getProperty returns to plugins, and it would go against the comment that documents the name as hidden. It would also blur the rule, because plugin.other.x asked for by my-plugin would then have to be told apart from a genuine own key by looking in the source. Tightening the listing leaves every lookup result alone and corrects only the side that is out of step, so I take that.

The smallest repair is one more belongsToPlugin check inside standardizePropertyName. I do not want to stop there, because the rule would then be written out three times: in getProperty, in containsProperty and in the listing. Those copies are how this gap could arise in the first place. I would rather have one method, visibleName, that reduces a name to its plain form and comes back empty when the name is hidden, and have all three places ask it. The listing then becomes a flatMap over that answer, and standardizePropertyName has no work left.

The prefixed form needs some care while I do this. Today a name that already carries the plugin's prefix is used for the first lookup exactly as the caller wrote it, and only other names go through prefixPluginName. It would be tempting to strip first and always prefix again, but I cannot assume that this gives back the same string, least of all for the underscored form, where case or dashes probably matter. So prefixedName keeps the two cases apart, and the key handed to the wrapped source is the same one as now. The order holds as well: the plugin-specific key is tried first and the plain key second.

One shift in the listing needs checking. standardizePropertyName asks the general belongsToPlugin question first and passes the key through untouched if the answer is no. visibleName asks the plugin-specific question first, as the lookups always have. The two differ only if a key could belong to this plugin without belonging to any plugin, which the naming scheme probably rules out. Even if it did happen, the listing would now match what the lookups do, which is the point.

Ordinary cases keep their results. For a source with foo, plugin.my-plugin.foo and plugin.other.bar, the listing strips the second, drops the third and collapses the duplicates, so it gives a single foo before and after. containsProperty for plugin.other.bar stays false, and for foo it stays true. The wrapped source's type still selects the dotted or underscored rules, and since visibleName works through propertyName, the correction covers both.

The outside effect is narrow. SpringPlugin builds a PluginEnvironment from a plugin id and the core environment and sets it on the plugin context; that construction is untouched. What a plugin can notice is that a few names vanish from the enumeration, and each of them was a name that a lookup in that same source refused or answered from a different key. The comments that describe the listing have to follow, since saying that only other plugins' keys are dropped would no longer be true.

A test should build the environment from a core source holding foo, plugin.my-plugin.bar, plugin.other.baz and plugin.my-plugin.plugin.x, and expect the names foo and bar and nothing else. It should then check that containsProperty is true for each listed name, because that link is what is broken today. A separate case with both foo and plugin.my-plugin.foo should pin that the plugin's value still wins, whether it is asked for by the short or the full name. The same set in underscored form over a system environment source is worth having, as that path takes the other kind of prefix.

@@ -2,8 +2,8 @@
  * Builds a separate Spring environment for one plugin out of the core environment.
  * registerPropertySources walks the core's property sources in order and re-adds each one wrapped
  * in a filter. FilteredPluginPropertySource maps plain names to this plugin's prefixed form and
- * hides other plugins' keys. FilteredPluginEnumerablePropertySource adds filtered name listing on
- * top of it, and FilteredSystemEnvironmentPropertySource keeps the system-environment type around
+ * hides other plugins' keys. FilteredPluginEnumerablePropertySource lists names under that same
+ * rule, and FilteredSystemEnvironmentPropertySource keeps the system-environment type around
  * that. Random-backed and attached configuration-property sources are handled separately, and a
  * highest-precedence source supplies plugin-id.
  */
@@ -74,7 +74,8 @@
 
     /**
      * Resolves names against one core source on behalf of one plugin; the kind of prefix (dotted
-     * or underscored) is fixed by the wrapped source's type.
+     * or underscored) is fixed by the wrapped source's type. Lookups and the name listing both go
+     * through visibleName, so they agree on which names are hidden.
      */
     private static class FilteredPluginPropertySource extends PropertySource {
         private final String pluginId;
@@ -92,47 +93,26 @@
 
         @Override
         public Object getProperty(String name) {
-            String prefixedName;
-            // Example for plugin id my-plugin: asking for plugin.my-plugin.foo or for foo both end
-            // with prefixedName plugin.my-plugin.foo and name foo.
-            if (propertyName.belongsToPlugin(pluginId, name)) {
-                prefixedName = name;
-                // We have our name prefixed, so destructure it
-                name = propertyName.stripPluginName(pluginId, name);
-            } else {
-                // Our name is not prefixed, so prefix it
-                prefixedName = propertyName.prefixPluginName(pluginId, name);
-            }
-            // A name that still starts with plugin. after stripping, such as plugin.other.x, is
-            // hidden; so is plugin.my-plugin.plugin.x.
-            if (propertyName.belongsToPlugin(name)) {
+            Optional<String> plainName = visibleName(name);
+            if (plainName.isEmpty()) {
                 // Is another plugin, do not return it
                 return null;
             }
+            String prefixedName = prefixedName(name);
             // The plugin-specific key wins over the plain key when both exist.
             if (propertySource.containsProperty(prefixedName)) {
                 return propertySource.getProperty(prefixedName);
             }
-            return propertySource.getProperty(name);
+            return propertySource.getProperty(plainName.get());
         }
 
         @Override
         public boolean containsProperty(String name) {
-            String prefixedName;
-            if (propertyName.belongsToPlugin(pluginId, name)) {
-                prefixedName = name;
-                // We have our name prefixed, so destructure it
-                name = propertyName.stripPluginName(pluginId, name);
-            } else {
-                // Our name is not prefixed, so prefix it
-                prefixedName = propertyName.prefixPluginName(pluginId, name);
-            }
-            if (propertyName.belongsToPlugin(name)) {
-                // Is another plugin, should no be visible here
-                return false;
-            }
+            Optional<String> plainName = visibleName(name);
             // Same resolution as getProperty, so both methods agree on what is visible.
-            return propertySource.containsProperty(prefixedName) || propertySource.containsProperty(name);
+            return plainName.isPresent()
+                    && (propertySource.containsProperty(prefixedName(name))
+                    || propertySource.containsProperty(plainName.get()));
         }
 
         public String getPluginId() {
@@ -145,6 +125,25 @@
 
         public PluginUtils.PropertyName getPropertyName() {
             return propertyName;
+        }
+
+        /**
+         * Reduces a name to its plain form: for plugin id my-plugin, both plugin.my-plugin.foo and
+         * foo give foo. Empty when the plain form still starts with plugin., which hides
+         * plugin.other.x and also plugin.my-plugin.plugin.x.
+         */
+        Optional<String> visibleName(String name) {
+            String plainName = propertyName.belongsToPlugin(pluginId, name)
+                    ? propertyName.stripPluginName(pluginId, name)
+                    : name;
+            return propertyName.belongsToPlugin(plainName) ? Optional.empty() : Optional.of(plainName);
+        }
+
+        private String prefixedName(String name) {
+            // A name that already has this plugin's prefix is used just as it was asked for.
+            return propertyName.belongsToPlugin(pluginId, name)
+                    ? name
+                    : propertyName.prefixPluginName(pluginId, name);
         }
     }
 
@@ -158,23 +157,12 @@
 
         @Override
         public String[] getPropertyNames() {
-            // Own keys are listed without their prefix, other plugins' keys are dropped and the
+            // Own keys are listed without their prefix, names that lookups hide are dropped and the
             // rest pass through; distinct collapses foo and plugin.my-plugin.foo into one foo.
             return Arrays.stream(((EnumerablePropertySource) propertySource.getPropertySource()).getPropertyNames())
-                    .flatMap(p -> standardizePropertyName(p).stream())
+                    .flatMap(p -> propertySource.visibleName(p).stream())
                     .distinct()
                     .toArray(String[]::new);
-        }
-
-        private Optional<String> standardizePropertyName(String property) {
-            if (propertySource.getPropertyName().belongsToPlugin(property)) {
-                if (propertySource.getPropertyName().belongsToPlugin(propertySource.getPluginId(), property)) {
-                    return Optional.of(propertySource.getPropertyName().stripPluginName(propertySource.getPluginId(), property));
-                }
-                // When different plugin, filter out
-                return Optional.empty();
-            }
-            return Optional.of(property);
         }
 
         @Override
